In the service record list, a record whose status is below 1 is drawn as if it were open. Its action button is visible, but neither the button nor the state label gets a text for that status, so a recycled row goes on showing the wording of whichever record it displayed before. The user can read a state that belongs to another record and is offered an action that may not apply. Such a record should show its number and description, a blank state and no action button. Records with status 1 or higher must look and behave as they do now.

The row binding splits records with a single test, status > 3. Everything above 3 is finished, with a grey label and a hidden button. Everything else goes to the other branch, which turns the label red and makes the button visible. The header comment describes that second group as statuses 1 to 3, but the condition really lets in every integer up to 3, including 0 and negative values.

Inside that second branch the texts come from a chain that tests for 1, 2 and 3 and has no final else. For 0 none of the tests match, so neither serviceOperation nor serviceState gets a text. In a freshly inflated row that leaves whatever the layout declares. In a recycled row it leaves the text of the previous record, because a TextView keeps its content until someone sets it again.

Take a view that last showed a record with status 2 and is now bound to one with status 0. Under the present lines, the number and description change to the new record, status > 3 is false, the label turns red and the button is made visible. The label still reads C3_21_Title_01_10 and the button still reads C3_21_Title_03_12, both left from the old record. The row mixes two records, and nothing on screen hints at it.

A view that last showed status 5 is worse in one respect. Its button was hidden, and binding status 0 brings it back as visible, with a text from an even earlier record or from the layout. The label keeps C3_20_Title_01_20, a finished state, but now in the red of an open one. So a record with an unknown state offers an action beside a label saying something else. A fragment in the app registers an operation listener on this adapter, so a tap there probably starts real work for a record that may not be ready for it.

A zero is not far-fetched. The status is read into a plain int, and an int that nobody fills in is 0. Whether the server ever sends such a record still has to be checked, but the adapter should not depend on the answer, since the wrong output is silent and varies with how the user scrolled.

The smallest remedy would be a trailing else in the open chain that blanks the texts. I don't like it, because the branch would first make the button visible and turn the label red, only to undo part of that a few lines later. The actual mistake is the question being asked: the code asks whether the record is finished and treats every other record as open. The action button depends on the record being open, so I ask that directly, with a lower and an upper bound, and let everything outside the range take the grey, hidden-button path.

With the condition turned round, that path receives both finished and unknown records, and the existing label choice there would give status 0 the third finished label, C8_8_Title_04_20, through its else. That would swap a stale text for a false one. So the label can't stay inside the branches as it is. I move the whole choice into bindStateLabel, which runs on every bind before the branching and either writes a label or clears the view. The mapping from status to resource sits in stateLabelOf, in one switch, and the open branch is left to decide only the button text.

For an unknown status I clear the label instead of writing a word for it. None of the label resources used here stands for an unknown state, and reusing one would be a claim about the record that the data does not support. Passing null to setText empties a TextView, which is all that is needed. The label view itself stays visible, so only its text goes. The grey colour set on that path has no visible effect while the label is empty, and it is overwritten on the next bind either way.

The bounds become two constants, FIRST_OPEN_STATUS and LAST_OPEN_STATUS, because the lower one is now needed twice: in the open test and in the check that clears the label. If the two drifted apart, a status could be treated as open and still have no label. In the open branch the final test for 3 can become a plain else, since the range check lets only 1, 2 and 3 through. The header comment also needs a sentence on statuses below 1, as it says nothing about them today.

For the other values the results stay put. Status 1 still gives C3_16_Title_14_10 in red with C3_17_Title_01_12 on the button, and status 3 still gives C3_18_Title_02_20 with BT_24. Status 4 and 5 keep their own labels in grey, and 6 or 7 still land on C8_8_Title_04_20 through the default case. The status 0 row from the earlier example now ends with an empty label and a hidden button, whichever record the view showed before.

A test should pin down the recycling, because a fresh row alone would not show the stale text. It would bind a view to status 2, bind the same view to status 0, and expect an empty label and a button that is GONE. The same check starting from status 5 covers the button that used to reappear, and binding status 1 afterwards should bring back the label, the red colour and the visible button. The edges 0, 1, 3 and 4 deserve a case each, plus one negative value and one above 5.

@@ -2,8 +2,9 @@
  * Renders one row per service record with its number, description and a coloured state label, plus
  * an action button that only open records show. A status above 3 counts as finished: the label
  * turns grey and the button is hidden. Statuses 1 to 3 get a red label, a visible button and a
- * click handler that passes the row's bean to the registered listener. Each row's view holder is
- * kept in the view's tag, so recycled rows skip the id lookups.
+ * click handler that passes the row's bean to the registered listener. A status below 1 is unknown:
+ * the label is left blank and the button is hidden. Each row's view holder is kept in the view's
+ * tag, so recycled rows skip the id lookups.
  */
 package com.vallaren.cloud.myinfo.adapter;
 
@@ -17,6 +18,11 @@
 import com.vallaren.cloud.modules.maintenance.bean.RePortRepairItemBean;
 
 public class ReportRepairRecordAdapter extends BaseNiuAdapter<RePortRepairItemBean> {
+
+	// Records from the first to the last of these statuses are open and offer an action. Higher
+	// ones are finished, lower ones are unknown.
+	private static final int FIRST_OPEN_STATUS = 1;
+	private static final int LAST_OPEN_STATUS = 3;
 
 	/**
 	 * The listener may stay unset. In that case a tap on the action button does nothing, because
@@ -60,19 +66,13 @@
 		int status = bean.getStatus();
 		holder.serviceNo.setText(bean.getNo());
 		holder.serviceDesc.setText(bean.getDesc());
-		// Every status above 3 is treated as finished. For example, 4 and 5 each get their own
-		// label, and 6 or any higher value falls through to the third label.
-		boolean isServiceDone = status > 3;
-		if(isServiceDone){
+		// The label is written before the branches because every row needs it, whatever its status.
+		bindStateLabel(holder.serviceState, status);
+		// Only an open record offers an action. Finished and unknown ones both hide the button.
+		boolean isServiceOpen = status >= FIRST_OPEN_STATUS && status <= LAST_OPEN_STATUS;
+		if(!isServiceOpen){
 			holder.serviceState.setTextColor(MyApplication.mContext.getResources().getColor(R.color.color_929292));
 			holder.serviceOperation.setVisibility(View.GONE);
-			if (status == 4) {
-		        holder.serviceState.setText(R.string.C3_18_Title_01_20);
-		     } else if (status == 5) {
-		        holder.serviceState.setText(R.string.C3_20_Title_01_20);
-		     } else {
-		        holder.serviceState.setText(R.string.C8_8_Title_04_20);
-		     }
 		}else{
 			holder.serviceState.setTextColor(MyApplication.mContext.getResources().getColor(R.color.color_e0192c));
 			holder.serviceOperation.setVisibility(View.VISIBLE);
@@ -86,18 +86,46 @@
 					}
 				}
 			});
-			 if (status == 1) {
-			        holder.serviceOperation.setText(R.string.C3_17_Title_01_12);
-			        holder.serviceState.setText(R.string.C3_16_Title_14_10);
-			     } else if (status == 2) {
-			        holder.serviceOperation.setText(R.string.C3_21_Title_03_12);
-			        holder.serviceState.setText(R.string.C3_21_Title_01_10);
-			     } else if (status == 3) {
-			        holder.serviceOperation.setText(R.string.BT_24);
-			        holder.serviceState.setText(R.string.C3_18_Title_02_20);
-			     }
+			// Only 1 to 3 reach this branch, so the last case is status 3.
+			if (status == 1) {
+				holder.serviceOperation.setText(R.string.C3_17_Title_01_12);
+			} else if (status == 2) {
+				holder.serviceOperation.setText(R.string.C3_21_Title_03_12);
+			} else {
+				holder.serviceOperation.setText(R.string.BT_24);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the state label for any status. A recycled view still holds the text of the record it
+	 * showed before, so an unknown status has to clear it.
+	 */
+	private static void bindStateLabel(TextView serviceState, int status) {
+		if (status < FIRST_OPEN_STATUS) {
+			serviceState.setText(null);
+			return;
+		}
+		serviceState.setText(stateLabelOf(status));
+	}
+
+	// 1 to 5 each have their own label, and 6 or any higher value shares the last one.
+	private static int stateLabelOf(int status) {
+		switch (status) {
+			case 1:
+				return R.string.C3_16_Title_14_10;
+			case 2:
+				return R.string.C3_21_Title_01_10;
+			case 3:
+				return R.string.C3_18_Title_02_20;
+			case 4:
+				return R.string.C3_18_Title_01_20;
+			case 5:
+				return R.string.C3_20_Title_01_20;
+			default:
+				return R.string.C8_8_Title_04_20;
+		}
 	}
 
 	private static class ViewHolder {
